The only way to refresh the dynamic stock groups today is to run the full download. When dynamic groups are supported, the reply to the dynamic request is always followed by a second request for the ordinary cloud groups, and that reply is then handled again. When only the dynamic groups need refreshing, this extra round trip is wasted work.

The client should offer a way to fetch and merge just the dynamic groups. The full download must behave exactly as it does now. A dynamic-only refresh must never cancel the ordinary download of a full request that is still waiting for its reply.

When `StockGroupManager` reports dynamic support, `request(long)` hands off to `dynamicStockGroupDownLoadClient.request()`. That client's `receive()` does two things in a fixed order when the reply has a non-empty body. It parses the reply with `initQSDynamicList`, and then it builds and sends the ordinary request through `MiddlewareProxy.requestByHxBase64Encode(4221, 1101, ...)`, tagged with the outer client. The inner client has no state, so nothing can tell it that a particular dynamic request should stop after the merge. The chain is not optional, which is why no dynamic-only refresh exists.

I want the follow-up to become a property of the request that started it, with the default still being to follow up. The inner client gets a `request(boolean followWithOrdinary)` overload, and the existing `request()` delegates to it with `true`, so the current path behaves as before. The outer client gets a public `requestDynamicOnly()` that calls the overload with `false`. Callers must know this method by name, since it is new API. I keep it behind the same `isDynamicSupported()` check that `request(long)` uses. Without dynamic support there is nothing to merge, and sending a dynamic request there would go against how the client routes today.

The obvious design is a plain boolean that each request overwrites, but it breaks when requests overlap. Suppose `request()` sends a dynamic request, and before that reply arrives someone calls `requestDynamicOnly()`. The flag would flip to false, and the full request's reply would skip the ordinary download, which is exactly the case the task rules out. So the flag is one-way. A full request sets `ordinaryPending`. A dynamic-only request leaves it alone. `receive()` reads and clears it in a single step.

In that overlap, the first dynamic reply triggers one ordinary request and clears the flag, and the second dynamic reply only merges. That gives one ordinary download, which is what the caller of `request()` asked for. Requests and replies probably run on different threads, so the set and the read-and-clear are two small synchronized methods on the inner client. A set cannot then slip in between the read and the clear and get lost.

The read-and-clear happens after the parse and outside the buffer checks. A reply that is not a `StuffResourceStruct`, has a null buffer, or has an empty body therefore still settles the pending follow-up. The ordinary request for a full refresh is still sent, just as today. I reword the comment beside the empty-body check, because "is still sent" is now only true when a follow-up is pending. The class header also describes the flow as always chained, so it gets a sentence about the dynamic-only path. Unregistering stays first in `receive()`, and the "receive end" log stays outside the new condition so every reply still logs both ends.

Here are some example flows. With dynamic support on, `request()` calls `request(true)`, which sets the flag and sends the dynamic request with `type=0` to `cloud_store_iwencai`. The reply is merged, `takeOrdinaryPending()` returns true, and the ordinary request is sent with the manager's current version, the same as the present lines. `requestDynamicOnly()` on its own sends the same dynamic request. Its reply is merged, the flag is false, and nothing else goes out. Today there is no such path, since every dynamic reply leads to a 4221/1101 ordinary request. With dynamic support off, `requestDynamicOnly()` does nothing, while `request()` still goes straight to the ordinary request.

There is one part I have to trust rather than prove. The overlap case assumes a second reply is still delivered after the first `RequestManager.unregister(this)` on the inner client. That probably holds if each send registers again through its instance id, but it still has to be checked. If the second reply is dropped, the result is still safe: the ordinary download has already happened, and only the dynamic-only merge is lost.

A test should pin three things, using a stubbed proxy that records sends. First, with dynamic support on, `request()` leads to exactly one ordinary request after the dynamic reply. Second, `requestDynamicOnly()` leads to none, and it sends nothing at all when dynamic support is off. Third, `request()` followed by `requestDynamicOnly()` and then two replies produces exactly one ordinary request. A null-buffer reply to a full request should also still produce the ordinary request. No caller needs to change: `request()` and `request(0)` keep their meaning, and the request text builder is untouched.

@@ -3,7 +3,9 @@
  * cache. request() reads the version from StockGroupManager. When dynamic groups are supported, it
  * first sends the dynamic-group request through the inner client; that client's receive() parses
  * the reply with initQSDynamicList and then sends the ordinary-group request. Otherwise the
- * ordinary request goes out directly. Both requests come from the same text builder, differ only
+ * ordinary request goes out directly. requestDynamicOnly() sends only the dynamic-group request;
+ * its reply is merged but not followed by an ordinary request, unless a request() is still
+ * waiting for its dynamic reply. Both requests come from the same text builder, differ only
  * in host and an extra type parameter, and are sent through MiddlewareProxy with the fixed codes
  * 4221 and 1101. The byte buffer of the ordinary reply is handed to
  * StockGroupManager.handleDownloadResponse.
@@ -134,6 +136,17 @@
     }
 
     /**
+     * 只刷新动态板块，返回后不再请求普通板块。
+     * Does nothing when dynamic groups are not supported. A request() whose dynamic reply is still
+     * pending keeps its ordinary follow-up.
+     */
+    public void requestDynamicOnly() {
+        if(StockGroupManager.getInstance().isDynamicSupported()){
+            dynamicStockGroupDownLoadClient.request(false);
+        }
+    }
+
+    /**
      * 构造普通板块的下载请求
      *
      * @param version 版本
@@ -222,8 +235,36 @@
      */
     public class DynamicStockGroupDownLoadClient implements ComponentLifecycle{
 
+        /**
+         * Whether the next dynamic reply is followed by the ordinary-group request. Only a full
+         * request sets it, so a dynamic-only request cannot cancel a pending follow-up; receive()
+         * reads and clears it.
+         */
+        private boolean ordinaryPending = false;
+
+        private synchronized void markOrdinaryPending() {
+            ordinaryPending = true;
+        }
+
+        private synchronized boolean takeOrdinaryPending() {
+            boolean pending = ordinaryPending;
+            ordinaryPending = false;
+            return pending;
+        }
+
         @Override
         public void request() {
+            request(true);
+        }
+
+        /**
+         * @param followWithOrdinary true to request the ordinary groups once the dynamic reply
+         *                           arrives
+         */
+        public void request(boolean followWithOrdinary) {
+            if(followWithOrdinary){
+                markOrdinaryPending();
+            }
             // Reads the version at send time; the int from StockGroupManager is widened to long by
             // the builder call.
             int version = StockGroupManager.getInstance().getVersion();
@@ -245,20 +286,24 @@
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
                     String dyContent = new String(buffer);
-                    // An empty body skips the dynamic list update; the ordinary group request
-                    // below is still sent.
+                    // An empty body skips the dynamic list update; a pending ordinary group
+                    // request below is still sent.
                     if (!TextUtils.isEmpty(dyContent)) {
                         initQSDynamicList(dyContent);
                     }
                 }
             }
-            //请求普通板块
-            int version = StockGroupManager.getInstance().getVersion();
-            String reqeustText = buildReqeustText(version);
-            AppLogger.log("StockGroupDownClient", "StockGroupDownload" + "  reqeustWithVersion " + version + "  time: " + System.currentTimeMillis());
-            // The instance id is taken from the outer client, not from this inner one, so the
-            // ordinary request is tagged the same way as when request() sends it directly.
-            MiddlewareProxy.requestByHxBase64Encode(4221, 1101, HexinUtils.getInstanceid(StockGroupDownLoadClient.this), reqeustText, true);
+            // Only a full request() leaves an ordinary follow-up pending; dynamic-only replies
+            // stop after the merge.
+            if (takeOrdinaryPending()) {
+                //请求普通板块
+                int version = StockGroupManager.getInstance().getVersion();
+                String reqeustText = buildReqeustText(version);
+                AppLogger.log("StockGroupDownClient", "StockGroupDownload" + "  reqeustWithVersion " + version + "  time: " + System.currentTimeMillis());
+                // The instance id is taken from the outer client, not from this inner one, so the
+                // ordinary request is tagged the same way as when request() sends it directly.
+                MiddlewareProxy.requestByHxBase64Encode(4221, 1101, HexinUtils.getInstanceid(StockGroupDownLoadClient.this), reqeustText, true);
+            }
 
             AppLogger.log("StockGroupDownClient", " StockGroupManager   DynamicStockGroupDownLoad receive  end:  " + System.currentTimeMillis());
 
